The air duct distribution always charges a heat loss for an exhaust air duct outside the thermal envelope. If no length is entered, it assumes 0.075 m per m² of floor area. Many installations have the ventilation unit inside the heated zone, so that duct section does not exist, and the loss is overstated. Users need a way to say that there is no exhaust duct outside the envelope. The calculation should then drop that section, and the description should say so. Existing projects and the current default results must not change.

The air distribution component splits its duct network into three sections. Section 0 is the horizontal supply distribution, section 1 is exhaust air outside the thermal envelope, and section 2 is the branch ducts. When no heat loss is entered directly, `getWaermeverlustFinal` fills `lTemp` and `uTemp` for all three sections and sums U · L · ΔT · thp · 24 · fa / 1000. For section 1 the length comes from `getLaenge(1)`, or from 0.075 · aN if nothing was entered. The temperature is the room temperature `UMGEBUNG_TEMP[0]`, and the surroundings index is `Math.max(lage, 1)`, so the section always counts as outside. The result is that every project with a central duct network gets an exhaust loss, even when `lage` is 0 and everything sits inside the heated zone.

That is the gap. The user cannot enter a length of zero to switch the section off, because `!(lTemp[1] > 0)` treats 0 as "not given" and falls back to the default. The only workaround today is to enter a tiny length, which is clumsy, or to enter the whole heat loss by hand, which throws away the detailed calculation. An explicit option is the honest fix.

I model it as a boolean field, `abluftInnen`, meaning the exhaust air stays inside the envelope, so there is no section 1 outside. I could have used an extra entry in `LAGE`. That would mix two independent facts, though: where the supply distribution lies and whether an exhaust duct leaves the envelope. It would also shift the meaning of `lage`, which indexes `UMGEBUNG_TEMP` directly and which callers fill from a combo box. A separate flag keeps `lage` untouched.

The polarity matters because the class is serialized and carries a fixed `serialVersionUID`. Old saved projects deserialize with missing fields set to their default, which for a boolean is false. With false meaning "exhaust duct outside exists, as before", every stored project and every newly constructed component keeps today's behaviour without any migration. A field like "abluftAussen" defaulting to true in the declaration would not survive deserialization of old data. It would come back false and silently remove the loss from old projects.

For the GUI I also add a label array `ABLUFT` next to `TYP`, `LAGE` and `ZULUFT_TEMP`, indexed 0 for "duct outside" and 1 for "no duct outside". The panel probably fills its combo boxes from these arrays the same way, so this gives it a ready source. The description reuses the same text so the wording stays consistent.

The accessors follow the existing pattern. `setAbluftInnen` stores the value and fires a property change named "AbluftInnen" through `changes` when that is not null, using boxed old and new values like `setLage` does with `new Integer`. `isAbluftInnen` returns the field. `sync` copies the flag from the other `ELVerteilung` right after `setLage`, so drag-and-drop and copying between projects carry the option along.

In the calculation, the length block for section 1 first sets `lTemp[1]` to 0. Only when the flag is false does it take `getLaenge(1)` and the 0.075 · aN default. In the summation loop, the `i == 1` branch skips the rest of the iteration with `continue` when the flag is set. `uTemp[1]` then keeps the 0 it got in the reset loop just above, and nothing is added to `qtw` for that section. I skip the U-value lookup on purpose. Reporting a U-value for a duct that does not exist would be misleading, and `getUFinal(1)` should read 0 just as `getLaengeFinal(1)` does.

An entered length for section 1 is ignored while the flag is set. I think that is right: the flag states the duct does not exist, so the flag wins. The stored length stays in place, so switching the flag back restores the previous input.

The description has to match. When the flag is set and the loss is computed rather than entered, I append the second `ABLUFT` label after the `LAGE` text. In the per-section loop I skip i == 1 so no "L_AB = 0,0 m" and "U_AB = 0,00" pair appears. When the flag is false, nothing is appended and the loop prints all three sections exactly as now, so existing descriptions keep their text. When the heat loss is entered directly, the whole detail block is skipped today, and the flag is irrelevant there as well.

The comments need adjusting. The class comment lists section [1] as exhaust outside the envelope, and I add that it drops out when there is no such duct. The explanatory comment in `getWaermeverlustFinal`, "Abluft ausserhalb: 0.075 m pro m^2 Nutzfläche", gets the same note. The inline comment on the `i == 1` branch stays true.

Take an example with aN = 150, thp = 185, lage = 1 and luftTemp = 30, the case the existing test uses with the expected 9.15528. Today the section lengths come out as 28.5 + 0.05 · 150 = 36 m, 0.075 · 150 = 11.25 m and 0.55 · 150 = 82.5 m. With the flag left false, all of that is identical. With the flag set, section 0 stays at 36 m and section 2 at 82.5 m. Section 1 becomes 0 m with U = 0, and the total drops by exactly the exhaust term: 0.4 · 11.25 · (20 − UMGEBUNG_TEMP[1]) · 185 · 24 · FA[1] / 1000 / 150 for the default room temperature.

Take a second case with lage = 0, where everything is inside. Today the exhaust section still uses `Math.max(0, 1)` = 1, the unheated surroundings, so a fully interior system pays for a duct outside. This is the situation the flag mainly addresses. With the flag set, only the supply at 27.5 + 0.025 · aN and the branch ducts remain, both against interior surroundings.

Nothing else in the file needs to change. `typ == 0` still returns 0 before any of this runs, and `getQuelle`, `getTypString` and the data flavors are unaffected. The panel probably needs a control bound to the new accessors, but that belongs to another class and is not part of this change. Until it exists, the flag stays false and results stay as they are.

A test should pin down three things. First, the existing 9.15528 result remains unchanged with the flag at its default. Second, with the flag set and the same inputs, `getLaengeFinal(1)` and `getUFinal(1)` are 0 while `getLaengeFinal(0)` stays 36 and `getLaengeFinal(2)` stays 82.5, and the total is strictly smaller. Third, an entered `getLaenge(1)` is ignored while the flag is set, and `sync` carries the flag to a fresh `ELVerteilung`.

@@ -4,7 +4,8 @@
 /**
  * Luftverteilung (Luftkanäle) von Lüftungsanlagen, vgl. DIN 4701-10 Abschnitt 5.2.2.
  * Abschnitte: [0] horizontale Verteilung Zuluft, [1] Abluft ausserhalb der
- * thermischen Hülle, [2] Anbindungsleitungen.
+ * thermischen Hülle (entfällt, wenn kein Abluftkanal ausserhalb der Hülle
+ * liegt), [2] Anbindungsleitungen.
  */
 public class ELVerteilung extends EVerteilung {
 
@@ -28,6 +29,11 @@
 			"30 - mit Nachheizregister",
 			"40 - Luftheizung" };
 
+	// Abluftkanal ausserhalb der thermischen Hülle, Index 1: abluftInnen
+	public static final String[] ABLUFT = {
+			"Abluftkanal ausserhalb der thermischen Hülle",
+			"kein Abluftkanal ausserhalb der thermischen Hülle" };
+
 	// U-Wert gedämmter Luftkanäle in W/(m*K)
 	protected static float U = 0.4f;
 
@@ -36,6 +42,10 @@
 
 	// Lage der Kanäle, s.o.
 	private int lage;
+
+	// true: kein Abluftkanal ausserhalb der thermischen Hülle (Abschnitt [1]
+	// entfällt), false (Vorgabe, auch für ältere Projekte): wie bisher
+	private boolean abluftInnen;
 
 	// *********************************************************************
 
@@ -61,6 +71,17 @@
 		return lage;
 	}
 
+	public void setAbluftInnen(boolean b) {
+		Boolean oldValue = new Boolean(abluftInnen);
+		abluftInnen = b;
+		if (changes != null)
+			changes.firePropertyChange("AbluftInnen", oldValue, new Boolean(b));
+	}
+
+	public boolean isAbluftInnen() {
+		return abluftInnen;
+	}
+
 	// *********************************************************************
 
 	// aN = Nutzflaeche in m^2
@@ -71,7 +92,8 @@
 		// Länge der Kanäle, wenn nicht angegeben, aus der Nutzfläche:
 		// Verteilung: 27.5 m + 0.025 m (innerhalb) bzw. 28.5 m + 0.05 m
 		// (ausserhalb) pro m^2 Nutzfläche
-		// Abluft ausserhalb: 0.075 m pro m^2 Nutzfläche
+		// Abluft ausserhalb: 0.075 m pro m^2 Nutzfläche, entfällt ganz, wenn
+		// kein Abluftkanal ausserhalb der thermischen Hülle liegt
 		// Anbindung: 0.550 m pro m^2 Nutzfläche
 
 		// Verluste je Abschnitt:
@@ -102,9 +124,12 @@
 						lTemp[0] = 28.5 + 0.050 * aN;
 				}
 				// ================================ Länge Abluft ausserhalb
-				lTemp[1] = getLaenge(1);
-				if (!(lTemp[1] > 0))
-					lTemp[1] = 0.075 * aN;
+				lTemp[1] = 0;
+				if (!abluftInnen) {
+					lTemp[1] = getLaenge(1);
+					if (!(lTemp[1] > 0))
+						lTemp[1] = 0.075 * aN;
+				}
 				// ================================ Länge Anbindung
 				lTemp[2] = getLaenge(2);
 				if (!(lTemp[2] > 0))
@@ -118,6 +143,8 @@
 					int ux = lage; // Umgebung der Verteilung
 					double fa = FA[lage > 0 ? 1 : 0];
 					if (i == 1) { // Abluft (Raumtemperatur) ausserhalb
+						if (abluftInnen) // kein Abluftkanal ausserhalb
+							continue;
 						t = UMGEBUNG_TEMP[0];
 						ux = Math.max(lage, 1);
 						fa = FA[1];
@@ -152,11 +179,15 @@
 			StringBuilder b = super.getBeschreibung();
 			b.append("; ").append(Energie.replaceUmlaute(LAGE[lage]));
 			if (!(getWaermeverlust() > 1E-4)) {
+				if (abluftInnen)
+					b.append("; ").append(Energie.replaceUmlaute(ABLUFT[1]));
 				b.append("; Zuluft ").append(Energie.nf0.format(luftTemp > 0 ? luftTemp : UMGEBUNG_TEMP[0])).append(" &#176;C");
 				if (!(luftTemp > 0))
 					b.append(ERRECHNET);
 				String[] sub = { "<sub>V</sub>", "<sub>AB</sub>", "<sub>A</sub>" };
 				for (int i = 0; i < 3; i++) {
+					if (i == 1 && abluftInnen) // kein Abluftkanal ausserhalb
+						continue;
 					b.append("; L").append(sub[i]).append(" = ").append(
 							Energie.nf1.format(getLaengeFinal(i))).append(" m");
 					if (!(getLaenge(i) > 0))
@@ -182,6 +213,7 @@
 		super.sync(k);
 		setLuftTemp(((ELVerteilung) k).getLuftTemp());
 		setLage(((ELVerteilung) k).getLage());
+		setAbluftInnen(((ELVerteilung) k).isAbluftInnen());
 	}
 
 	public Vector getDataFlavors(Vector v) { // Vorlagen für DragAndDrop
